The detail screen starts its image downloads by copy and paste. Each of the four thumbnail tap handlers repeats the same five lines with only the photo accessor changed. The large-image branch in the startup image routine is written out twice. Every thumbnail download repeats the same create-task, build-parameters, execute sequence. The density lookup also has an "mdpi" branch identical to its fallback. Any fix to how an image is requested has to be made in many places. I want one path for requesting a download and one for showing a photo large, with no change in what loads, where, or in what order.

The screen loads images in two situations. At startup, procesarImagenes chooses which photo goes into the large view and which thumbnails to fetch. Later, the four ampliarpeque handlers reload a thumbnail's photo at full size when it is tapped. Both paths do the same thing in the end. They build a full address from one of the two base strings and a file name from datosActividad, wrap it with a target code in a Parametros, and hand that to a new CargaImagenes. When the target is the large view, they also store the bare file name in imagenampliada so ampliarimagen can forward it.

Today each occurrence of that sequence is spelled out in full. procesarImagenes contains it six times. Two of those are the large-view branches, and they differ only in whether getFoto2url or getFoto1url is used. The other four are the thumbnails with codes 10, 20, 30 and 40. The four handlers add four more copies that differ only in the accessor they call. Each copy uses a CargaImagenes, an aux string and a Parametros local. The code reads as ten separate pieces of logic when there is only one, plus a choice of photo and code.

This matters because the download request is the part most likely to change. Switching the executor, changing how the progress dialog is handled, or adding a check on the address would each have to be repeated in ten places. It is easy to miss one copy, and the copies are nearly identical. The two large-view branches also end with the same imagengrande.setVisibility(View.VISIBLE) call, which hides that the only difference between them is which file name is used.

I plan two small private helpers on the activity. The first, cargarImagen, takes a full address and a target code, creates a CargaImagenes and executes it with a new Parametros. Every download goes through it. The second, mostrarEnGrande, takes a bare file name. It stores it in imagenampliada, then calls cargarImagen with direcciongrande plus that name and code 1. The "record the name, load into the large view" pair appears in both branches of procesarImagenes and in all four handlers, so it deserves its own name. The large view is the only target whose file name must be remembered.

I considered other shapes. One is to make the Parametros constructor start the task itself. That would mix a plain value holder with side effects, and its setters suggest it is meant to be a data carrier. Another is to pass the photo index, one to four, to a single helper that picks the accessor with a switch. That adds a new dispatch, and the callers are already clearer when they pass getFoto3url() directly. A third is to loop over the thumbnail codes. That fits poorly, because photos 3 and 4 are nested conditions: the fourth is considered only when the third exists, and both only when foto2 exists. Flattening them into a loop would risk changing which downloads start. Passing the address and the code keeps each call site readable and keeps the nesting as it is.

In procesarImagenes I keep the existing structure. There is an outer check on foto1, an if/else on foto2 that picks the large photo, a second foto2 check for the thumbnails, and the nested foto3 and foto4 checks. The if/else shrinks to a single mostrarEnGrande call per branch. The shared imagengrande.setVisibility(View.VISIBLE) moves to just after the if/else, which is the same moment it ran before: right after execute is called. The four thumbnail blocks each become one cargarImagen call. I keep the visibility calls for imagenpeque1 through imagenpeque4 and the comment about onPostExecute exactly where they are. The INVISIBLE calls on the third and fourth thumbnails look redundant after onCreate hides everything. However, procesarImagenes is public, and removing them is a behaviour question, not a duplication one.

Order matters here, because each CargaImagenes opens its own ProgressDialog in onPreExecute and AsyncTask runs them in order. The new code calls execute in the same sequence as before: code 1 first, then 10, 20, 30 and 40. Within mostrarEnGrande I assign imagenampliada before starting the task, as every current copy does. The assignment happens on the UI thread before execute returns, so nothing observes a different value.

Take foto1 "a.jpg", foto2 "b.jpg", empty foto3 and hdpi. Today procesarImagenes executes grandes/hdpi/b.jpg with code 1 and sets imagenampliada to "b.jpg". It then executes peques/hdpi/a.jpg with 10 and peques/hdpi/b.jpg with 20, and makes the large view and the first two thumbnails visible. Under the new helpers the same three addresses are requested with the same codes in the same order, and imagenampliada is again "b.jpg". With foto2 empty, both versions request only grandes/hdpi/a.jpg with code 1 and set imagenampliada to "a.jpg".

For a handler, take a tap on the third thumbnail when foto3 is "c.jpg" and the density is xhdpi. Today ampliarpeque3 requests grandes/xhdpi/c.jpg with code 1 and records "c.jpg". The new one-line body calls mostrarEnGrande(datosActividad.getFoto3url()), which produces exactly that. If the accessor returned null, string concatenation would still produce an address ending in "null" and imagenampliada would still become null, as today. The handlers keep their names and their View parameter because the layouts probably reference them as click handlers.

The density selection in onCreate has a smaller form of the same problem. The first branch tests for "mdpi" and assigns the two mdpi constants, and the final else assigns those same constants. I drop the explicit mdpi test and let the chain start with "hdpi". A short comment in the else branch notes that mdpi and any unlisted value end up there. For "mdpi" the result is unchanged: the mdpi addresses. The same holds for an unexpected value such as "ldpi". A missing preference still fails on the first equals call, now the "hdpi" test instead of the "mdpi" test. It is still the line right after the getString call, so the existing comment about the null default stays accurate.

The helpers sit just before the CargaImagenes class, next to the task they start. Each has a short doc comment in the file's style. The one on cargarImagen points to Parametros for the meaning of the codes, so the code table is not repeated. The class-level comment at the top still holds: procesarImagenes and the ampliarpeque handlers still start CargaImagenes tasks, each given a Parametros with a URL and a target code. The comment on procesarImagenes describing the hdpi example and the per-task dialogs also stays true. CargaImagenes, onPostExecute and Parametros are untouched, so the mapping from codes to views is exactly as before.

A test for this should pin down the requests rather than the structure. For a DatosActividad with various combinations of empty and non-empty foto1 to foto4, the sequence of address and code pairs handed to CargaImagenes should match today's. The value of imagenampliada after procesarImagenes and after each ampliarpeque handler should also match. For the density chain, "mdpi", "hdpi", "xhdpi", "xxhdpi" and an unknown string should each select the same pair of base addresses as now.

Nothing else in the activity needs to change. The two screens that open this activity pass the same "seccion" and "datos" extras as before, and none of the names they or the layouts rely on is touched.

@@ -98,10 +98,7 @@
 		// The null default is dereferenced on the next line, so the "resolucion" preference has to
 		// have been saved before this screen opens.
 		resolucion=editor.getString("resolucion",null);
-		if(resolucion.equals("mdpi")){
-			direcciongrande=DIRECCIONBASE_GRANDE_MDPI;
-			direccionpeque=DIRECCIONBASE_PEQUE_MDPI;
-		}else if(resolucion.equals("hdpi")){
+		if(resolucion.equals("hdpi")){
 			direcciongrande=DIRECCIONBASE_GRANDE_HDPI;
 			direccionpeque=DIRECCIONBASE_PEQUE_HDPI;
 		}else if(resolucion.equals("xhdpi")){
@@ -111,6 +108,7 @@
 			direcciongrande=DIRECCIONBASE_GRANDE_XXHDPI;
 			direccionpeque=DIRECCIONBASE_PEQUE_XXHDPI;
 		}else{
+			// mdpi and any value not listed above use the mdpi addresses.
 			direcciongrande=DIRECCIONBASE_GRANDE_MDPI;
 			direccionpeque=DIRECCIONBASE_PEQUE_MDPI;
 		}
@@ -321,50 +319,28 @@
 	public void procesarImagenes(){		
 		//Si no hay imagen grande ni imagen pequeña No procesamos imagenes
 		if(datosActividad.getFoto1url().length()>0){
-			CargaImagenes ci1=new CargaImagenes();
-			String aux;
 			if(datosActividad.getFoto2url().length()>0){
-				aux=direcciongrande+datosActividad.getFoto2url();
-				imagenampliada=datosActividad.getFoto2url();
-				Parametros p1=new Parametros(aux,1);
-				ci1.execute(p1);
-				imagengrande.setVisibility(View.VISIBLE);
+				mostrarEnGrande(datosActividad.getFoto2url());
 			}else{
-				aux=direcciongrande+datosActividad.getFoto1url();
-				imagenampliada=datosActividad.getFoto1url();
-				Parametros p1=new Parametros(aux,1);
-				ci1.execute(p1);
-				imagengrande.setVisibility(View.VISIBLE);
+				mostrarEnGrande(datosActividad.getFoto1url());
 			}
+			imagengrande.setVisibility(View.VISIBLE);
 			
 			if(datosActividad.getFoto2url().length()>0){				
-				CargaImagenes ci2=new CargaImagenes();
-				aux=direccionpeque+datosActividad.getFoto1url();
-				Parametros p2=new Parametros(aux,10);
-				ci2.execute(p2);
-				
-				CargaImagenes ci3=new CargaImagenes();
-				aux=direccionpeque+datosActividad.getFoto2url();
-				Parametros p3=new Parametros(aux,20);
-				ci3.execute(p3);
+				cargarImagen(direccionpeque+datosActividad.getFoto1url(),10);
+				cargarImagen(direccionpeque+datosActividad.getFoto2url(),20);
 				
 				imagenpeque1.setVisibility(View.VISIBLE);
 				imagenpeque2.setVisibility(View.VISIBLE);
 				
 				if(datosActividad.getFoto3url().length()>0){
-					CargaImagenes ci4=new CargaImagenes();
-					aux=direccionpeque+datosActividad.getFoto3url();
-					Parametros p4=new Parametros(aux,30);
-					ci4.execute(p4);
+					cargarImagen(direccionpeque+datosActividad.getFoto3url(),30);
 					// The third and fourth thumbnails are made visible by onPostExecute once their
 					// download finishes.
 					imagenpeque3.setVisibility(View.INVISIBLE);
 					
 					if(datosActividad.getFoto4url().length()>0){
-						CargaImagenes ci5=new CargaImagenes();
-						aux=direccionpeque+datosActividad.getFoto4url();
-						Parametros p5=new Parametros(aux,40);
-						ci5.execute(p5);
+						cargarImagen(direccionpeque+datosActividad.getFoto4url(),40);
 						imagenpeque4.setVisibility(View.INVISIBLE);
 					}
 				}	
@@ -377,35 +353,19 @@
 	 * records its name for ampliarimagen.
 	 */
 	public void ampliarpeque1(View v){
-		CargaImagenes ci1=new CargaImagenes();
-		String aux=direcciongrande+datosActividad.getFoto1url();
-		imagenampliada=datosActividad.getFoto1url();
-		Parametros p1=new Parametros(aux,1);
-		ci1.execute(p1);
+		mostrarEnGrande(datosActividad.getFoto1url());
 	}
 	
 	public void ampliarpeque2(View v){
-		CargaImagenes ci1=new CargaImagenes();
-		String aux=direcciongrande+datosActividad.getFoto2url();
-		imagenampliada=datosActividad.getFoto2url();
-		Parametros p1=new Parametros(aux,1);
-		ci1.execute(p1);	
+		mostrarEnGrande(datosActividad.getFoto2url());
 	}
 	
 	public void ampliarpeque3(View v){
-		CargaImagenes ci1=new CargaImagenes();
-		String aux=direcciongrande+datosActividad.getFoto3url();
-		imagenampliada=datosActividad.getFoto3url();
-		Parametros p1=new Parametros(aux,1);
-		ci1.execute(p1);
+		mostrarEnGrande(datosActividad.getFoto3url());
 	}
 	
 	public void ampliarpeque4(View v){
-		CargaImagenes ci1=new CargaImagenes();
-		String aux=direcciongrande+datosActividad.getFoto4url();
-		imagenampliada=datosActividad.getFoto4url();
-		Parametros p1=new Parametros(aux,1);
-		ci1.execute(p1);
+		mostrarEnGrande(datosActividad.getFoto4url());
 	}
 	
 	public void volverHome(View v){
@@ -532,6 +492,24 @@
 	}
 	
 	/**
+	 * Starts one CargaImagenes task for the full address; tipoimagen is the target code described
+	 * on Parametros.
+	 */
+	private void cargarImagen(String direccion, int tipoimagen){
+		CargaImagenes ci=new CargaImagenes();
+		ci.execute(new Parametros(direccion,tipoimagen));
+	}
+	
+	/**
+	 * Records the bare file name for ampliarimagen and loads the full-size photo into the large
+	 * view (code 1).
+	 */
+	private void mostrarEnGrande(String foto){
+		imagenampliada=foto;
+		cargarImagen(direcciongrande+foto,1);
+	}
+	
+	/**
 	 * One task per image: tipoimagen is set in doInBackground and read in onPostExecute to pick
 	 * the target view.
 	 */
